In RedFollowedFragment, the description of each tab is spread over several places. The relType codes appear in both initTabs and selectTab, selectTab lists all nine tab views once per branch, and the drawables are chosen by a separate number in updateTabStyle. Adding a tab, or changing a code or an icon, means updating all of these by hand, and a missed spot shows up only as a wrongly styled or wrongly loaded tab. Describe each tab once and derive selection, styling and the initial tab from that. What the user sees and what is requested must stay the same.

The fragment has three tabs, and nothing in the code says in one place what a tab is. A tab consists of a relType code, a root layout, an icon view, a label view, two backgrounds and two icons. At present these facts are divided between initTabs, selectTab and updateTabStyle, and each of the three functions identifies the tab in a slightly different way.

There are in fact three numbering schemes. selectTab takes a position of 0, 1 or anything else. updateTabStyle takes a type of 1, 2 or anything else. The relType values are "1", "3" and "11". The second tab is therefore position 1, type 2 and relType "3" at the same time, and a reader has to translate between these codes to check any single line.

The largest cost is in selectTab. Each of its three branches sets relType and then calls updateTabStyle three times, once per tab, with three findViewById arguments per call. That makes nine calls and twenty-seven lookups in the source, although only nine lookups run on each tap. The branches differ only in the relType value and in which call receives true. Everything else is repeated text that has to be kept identical by hand.

The mapping between relType and tab is also written twice, in opposite directions. initTabs turns "1" into 0, "3" into 1 and everything else into 2, while selectTab turns 0 into "1", 1 into "3" and everything else into "11". If someone changes a code in one of them and forgets the other, the tab that opens first no longer matches the incoming relType, and the compiler has no way to notice.

I want one private enum, FollowedTab, nested in the fragment, with an entry for each tab that holds all of these facts. An enum suits this because the set is fixed at compile time, the entries have identity, so "is this the selected one" is a plain comparison, and the constructor forces every new entry to supply all eight values. A forgotten icon or view id then becomes a compile error instead of a tab that is quietly styled like the third one.

I considered keeping the position parameter and only replacing the three branches with a loop over indices. That would shorten selectTab, but updateTabStyle would still need its numeric type and its two when blocks, and initTabs would still need its own mapping. The codes would remain scattered, which is the actual problem, so I prefer to replace the position and the type together with the entry itself.

I also considered storing the tab views in the entries or in fields of the fragment. I decide against it, because enum entries live as long as the process and would hold on to views of a destroyed fragment, and a fragment can outlive its view. The entries hold resource ids only, and updateTabStyle looks the views up through requireView() each time, as the calls in selectTab do today. The number of lookups per tap stays at nine.

With the enum in place, selectTab becomes short. It copies the entry's relType into the fragment's relType, styles every entry with isSelect true only for the chosen one, and then goes on to refreshData() as before. The order matters, because refreshData() has to run after relType is set, and that order is kept. Exactly one tab ends up selected by construction, since only one entry can equal the argument.

initTabs registers the click listeners in a loop over the entries and then looks for the entry whose relType equals the incoming one. If none matches, it has to fall back to the third tab, because the present else branch does exactly that. Falling back to the first tab might look more natural, but it would change what an unknown code opens, and this work should not alter any outcome.

Take an intent value of "5". Under the present lines, the when in initTabs gives 2, selectTab(2) enters its else branch, relType becomes "11", and the styles are false for types 1 and 2 and true for type 3. Under the new lines, no entry has the relType "5", so the fallback is TAB3, relType becomes "11", and TAB1 and TAB2 are styled as normal and TAB3 as selected. The result is the same.

Now take a tap on the second tab. Today the listener calls selectTab(1), which sets relType to "3" and passes true only for type 2, so that tab gets ic_plan_tab2_select and tips_home_football. With the enum, the listener calls selectTab with TAB2, whose relType is "3" and whose selected drawables are the same two. The other two tabs get ic_plan_tab1_normal with ic_tips_detail_football, and ic_plan_tab3_normal with ic_basketball_radio_normal, just as they do now.

The first two tabs share one pair of football icons, and this is easy to mistake for a copying error once the resources stand side by side. The present code has a comment about it in updateTabStyle, so that remark should move to the entries. The same goes for the remark that the third tab sends "11" and not "2". The comments that speak of an index, of type, or of the literal codes written by selectTab also have to be reworded, or they would describe parameters that no longer exist.

Outside the fragment nothing changes. RedFollowedActivity creates it with a no-argument constructor call, and that keeps working. The relType property keeps its name, its type, its default of "1" and its BindIntentParam key, which matters because the binding probably sets it by reflection. The enum and the functions it touches are private. I use values() to go through the entries because it does not depend on a recent Kotlin version.

A test should pin down the mapping. For incoming relType values of "1", "3", "11" and an unknown one such as "5", it should check which tab is shown as selected and which relType reaches the presenter: "1", "3", "11" and "11" respectively. A second check should tap each tab in turn and verify that only that tab has its selected background and icon. The risk in this work lies in the resource table, where two ids of the same type can be swapped without a compile error, so I would review each entry against the constructor's parameter order.

@@ -4,7 +4,8 @@
  * refresh and load-more callbacks and the adapter, then creates the presenter, binds itself to it
  * and starts the first load. The presenter answers through renderView, which replaces the whole
  * list, and appendView, which adds one page. relType is the shared state: the selected tab writes
- * it, and every refresh and load-more reads it.
+ * it, and every refresh and load-more reads it. Everything that differs from tab to tab is
+ * described once, in FollowedTab.
  */
 package com.syretec.qiujuzhang.tips.tab.red.detail
 
@@ -31,6 +32,42 @@
   RedFollowedContract.RedFollowedView {
 
   /**
+   * The three tabs with everything that differs between them: the relType sent to the presenter,
+   * the ids of the tab's views, and its selected and normal drawables. The relType values are
+   * codes of their own and not tab numbers: the third tab sends "11", not "2".
+   */
+  private enum class FollowedTab(
+    val relType: String,
+    val rootId: Int,
+    val iconId: Int,
+    val labelId: Int,
+    val selectedBackground: Int,
+    val normalBackground: Int,
+    val selectedIcon: Int,
+    val normalIcon: Int
+  ) {
+    // TAB1 and TAB2 share the same football icon pair, and TAB3 uses basketball icons.
+    TAB1(
+      "1",
+      R.id.red_plan_tab1, R.id.red_plan_tab1_icon, R.id.red_plan_tab1_tv,
+      R.drawable.ic_plan_tab1_select, R.drawable.ic_plan_tab1_normal,
+      R.drawable.tips_home_football, R.drawable.ic_tips_detail_football
+    ),
+    TAB2(
+      "3",
+      R.id.red_plan_tab2, R.id.red_plan_tab2_icon, R.id.red_plan_tab2_tv,
+      R.drawable.ic_plan_tab2_select, R.drawable.ic_plan_tab2_normal,
+      R.drawable.tips_home_football, R.drawable.ic_tips_detail_football
+    ),
+    TAB3(
+      "11",
+      R.id.red_plan_tab3, R.id.red_plan_tab3_icon, R.id.red_plan_tab3_tv,
+      R.drawable.ic_plan_tab3_select, R.drawable.ic_plan_tab3_normal,
+      R.drawable.ic_basketball_radio_selected, R.drawable.ic_basketball_radio_normal
+    )
+  }
+
+  /**
    * One adapter instance lives as long as the fragment; renderView replaces its rows and
    * appendView adds to them.
    */
@@ -38,8 +75,8 @@
   private var presenter: RedFollowedContract.RedFollowedPresenterContract? = null
 
   /**
-   * Starts as "1" unless the intent supplies "relType"; selectTab later overwrites it with "1",
-   * "3" or "11".
+   * Starts as "1" unless the intent supplies "relType"; selectTab later overwrites it with the
+   * relType of the selected FollowedTab.
    */
   @BindIntentParam(key = "relType")
   private var relType: String = "1"
@@ -96,108 +133,26 @@
   }
 
   private fun initTabs() {
-    requireView().findViewById<LinearLayout>(R.id.red_plan_tab1).setIntervalClickListener {
-      selectTab(0)
-    }
-    requireView().findViewById<LinearLayout>(R.id.red_plan_tab2).setIntervalClickListener {
-      selectTab(1)
-    }
-    requireView().findViewById<LinearLayout>(R.id.red_plan_tab3).setIntervalClickListener {
-      selectTab(2)
-    }
-    // 按 relType 初始化选中的 Tab: "1" -> Tab0, "3" -> Tab1, 其他 -> Tab2
-    val defaultIndex = when (relType) {
-      "1" -> 0
-      "3" -> 1
-      else -> 2
-    }
-    // The initial tab follows the incoming relType. For example, an intent value of "5" gives
-    // index 2, which then rewrites relType to "11".
-    selectTab(defaultIndex)
+    FollowedTab.values().forEach { tab ->
+      requireView().findViewById<LinearLayout>(tab.rootId).setIntervalClickListener {
+        selectTab(tab)
+      }
+    }
+    // 按 relType 初始化选中的 Tab, 没有匹配时选中 TAB3
+    val defaultTab = FollowedTab.values().firstOrNull { it.relType == relType }
+      ?: FollowedTab.TAB3
+    // The initial tab follows the incoming relType. For example, an intent value of "5" matches
+    // no tab, so TAB3 is selected, which then rewrites relType to "11".
+    selectTab(defaultTab)
   }
 
   /**
    * Sets relType for the tab, styles all three tabs so that exactly one is selected, and reloads.
-   * Any index other than 0 or 1 falls through to the third tab.
-   */
-  private fun selectTab(position: Int) {
-    when (position) {
-      0 -> {
-        relType = "1"
-        updateTabStyle(
-          true,
-          1,
-          requireView().findViewById(R.id.red_plan_tab1),
-          requireView().findViewById(R.id.red_plan_tab1_icon),
-          requireView().findViewById(R.id.red_plan_tab1_tv)
-        )
-        updateTabStyle(
-          false,
-          2,
-          requireView().findViewById(R.id.red_plan_tab2),
-          requireView().findViewById(R.id.red_plan_tab2_icon),
-          requireView().findViewById(R.id.red_plan_tab2_tv)
-        )
-        updateTabStyle(
-          false,
-          3,
-          requireView().findViewById(R.id.red_plan_tab3),
-          requireView().findViewById(R.id.red_plan_tab3_icon),
-          requireView().findViewById(R.id.red_plan_tab3_tv)
-        )
-      }
-
-      1 -> {
-        relType = "3"
-        updateTabStyle(
-          false,
-          1,
-          requireView().findViewById(R.id.red_plan_tab1),
-          requireView().findViewById(R.id.red_plan_tab1_icon),
-          requireView().findViewById(R.id.red_plan_tab1_tv)
-        )
-        updateTabStyle(
-          true,
-          2,
-          requireView().findViewById(R.id.red_plan_tab2),
-          requireView().findViewById(R.id.red_plan_tab2_icon),
-          requireView().findViewById(R.id.red_plan_tab2_tv)
-        )
-        updateTabStyle(
-          false,
-          3,
-          requireView().findViewById(R.id.red_plan_tab3),
-          requireView().findViewById(R.id.red_plan_tab3_icon),
-          requireView().findViewById(R.id.red_plan_tab3_tv)
-        )
-      }
-
-      else -> {
-        // The third tab sends "11", not "2". The tab index and the relType value are two separate
-        // codes.
-        relType = "11"
-        updateTabStyle(
-          false,
-          1,
-          requireView().findViewById(R.id.red_plan_tab1),
-          requireView().findViewById(R.id.red_plan_tab1_icon),
-          requireView().findViewById(R.id.red_plan_tab1_tv)
-        )
-        updateTabStyle(
-          false,
-          2,
-          requireView().findViewById(R.id.red_plan_tab2),
-          requireView().findViewById(R.id.red_plan_tab2_icon),
-          requireView().findViewById(R.id.red_plan_tab2_tv)
-        )
-        updateTabStyle(
-          true,
-          3,
-          requireView().findViewById(R.id.red_plan_tab3),
-          requireView().findViewById(R.id.red_plan_tab3_icon),
-          requireView().findViewById(R.id.red_plan_tab3_tv)
-        )
-      }
+   */
+  private fun selectTab(tab: FollowedTab) {
+    relType = tab.relType
+    FollowedTab.values().forEach {
+      updateTabStyle(it, it == tab)
     }
     // Each tap reloads from page 1, even when the tab that is tapped is already selected.
     refreshData()
@@ -213,30 +168,18 @@
   }
 
   /**
-   * type picks the tab's drawable set: 1, 2, or any other value for the third tab. isSelect
-   * switches between the selected and normal variants, along with the text color, weight and size.
-   */
-  private fun updateTabStyle(
-    isSelect: Boolean,
-    type: Int,
-    tabRoot: LinearLayout,
-    tabIcon: ImageView,
-    tabTv: TextView
-  ) {
-    val bgRes = when (type) {
-      1 -> if (isSelect) R.drawable.ic_plan_tab1_select else R.drawable.ic_plan_tab1_normal
-      2 -> if (isSelect) R.drawable.ic_plan_tab2_select else R.drawable.ic_plan_tab2_normal
-      else -> if (isSelect) R.drawable.ic_plan_tab3_select else R.drawable.ic_plan_tab3_normal
-    }
+   * tab supplies the views and the drawables. isSelect switches between the selected and normal
+   * variants, along with the text color, weight and size.
+   */
+  private fun updateTabStyle(tab: FollowedTab, isSelect: Boolean) {
+    val tabRoot = requireView().findViewById<LinearLayout>(tab.rootId)
+    val tabIcon = requireView().findViewById<ImageView>(tab.iconId)
+    val tabTv = requireView().findViewById<TextView>(tab.labelId)
+
+    val bgRes = if (isSelect) tab.selectedBackground else tab.normalBackground
     tabRoot.setBackgroundResource(bgRes)
 
-    // Tabs 1 and 2 share the same football icon pair, and the third tab uses basketball icons.
-    val iconRes = when (type) {
-      1 -> if (isSelect) R.drawable.tips_home_football else R.drawable.ic_tips_detail_football
-      2 -> if (isSelect) R.drawable.tips_home_football else R.drawable.ic_tips_detail_football
-      else -> if (isSelect) R.drawable.ic_basketball_radio_selected else
-        R.drawable.ic_basketball_radio_normal
-    }
+    val iconRes = if (isSelect) tab.selectedIcon else tab.normalIcon
     tabIcon.setImageResource(iconRes)
 
     val color =
